The progress bar only shows the amount of progress as a filled length, so the exact percentage of a transport cannot be read off it. Callers should be able to opt in to a percentage label drawn in the middle of the bar. Existing views must look exactly as they do now.

Today onDraw draws a frame in STROKE style and then switches to FILL. It fills blue from the left when progress is positive and orange from the right when it is negative. After that it places the matching bitmap and calls super.onDraw. The sign shows the direction and the fill length shows the amount, but there is no text anywhere. The only way to set state from outside is setProgress. A user looking at a list of these bars can tell roughly how far along each one is, but not the exact figure.

I want this to be opt-in, so a new boolean field defaults to false and a public setter turns it on. The setter calls invalidate, the same way setProgress does. With the default left alone, onDraw skips the new block completely and every existing layout renders exactly as before. The label goes after the bitmap has been drawn and before super.onDraw, so it sits on top of both the fill and the icon. I draw it with the shared paint object. It is already in FILL style at that point, so I only set a dark colour, a text size, and center alignment. The fill and frame code sets its own colour and style on every draw, so leaving these settings on the paint has no effect on the next frame.

The label shows the magnitude, rounded to a whole number, followed by "%". The direction is already shown by the colour and the side the fill starts from. For example, progress -37.6 draws "38%" centered over the orange fill, and progress 100 draws "100%". When progress is exactly 0 neither fill branch runs, but the label still reads "0%", which is accurate. The text size is half the view height, so the label scales with the bar. The baseline is (height - ascent - descent) / 2, which centers the glyphs vertically.

A test should check that nothing is drawn by default, that the label appears after enabling it, and that negative values show their absolute rounded value.

@@ -23,6 +23,10 @@
 	private Bitmap transportInBitmap;
 	
 	private int strokeWidth = 4;
+	/**
+	 * When true, the absolute progress is drawn as a percentage in the middle of the bar.
+	 */
+	private boolean showPercentText = false;
 	/**
 	 * Starts at 50, so before any setProgress the left half is filled in blue.
 	 */
@@ -82,6 +86,14 @@
 			}
 		}
 		
+		if(showPercentText){
+			paint.setColor(0xff333333);
+			paint.setTextSize(this.getHeight()/2f);
+			paint.setTextAlign(Paint.Align.CENTER);
+			float baseline = (this.getHeight() - paint.ascent() - paint.descent())/2;
+			canvas.drawText(Math.round(Math.abs(progress)) + "%", this.getWidth()/2f, baseline, paint);
+		}
+		
 		super.onDraw(canvas);
 	}
 
@@ -89,4 +101,9 @@
 		this.progress = progress;
 		this.invalidate();
 	}
+
+	public void setShowPercentText(boolean showPercentText) {
+		this.showPercentText = showPercentText;
+		this.invalidate();
+	}
 }
